The settings presenter held by the shared services is released only when the on-screen back button is tapped. Leaving the support screen with the system back key or gesture closes it without releasing the presenter. It should be released however the screen is left, and kept across a rotation.

Today the release happens in the `R.id.btnBack` case of onClick. It calls `VRApplication.services.releaseSettingsPresenter()` and then `finish()`, and the comment there says this is the only path that releases it. The activity does not override onBackPressed. So the system back key runs the default handling, which finishes the activity and never touches the presenter. The shared services probably go on holding a presenter for a screen that no longer exists. The next time the screen opens, it may find a stale one.

One fix would be to override onBackPressed and repeat the release call there. That still ties the release to particular ways of leaving, and any other way of closing would need the same call again, for example a future finish() from elsewhere or the task being removed. I would rather release in one place that every real close passes through. That place is onDestroy, guarded by `isFinishing()`. Without the guard, a rotation or other configuration change would destroy and recreate the activity and drop the presenter while the user is still on the screen. With the guard, only a real close releases it. The tap handler then only calls `finish()`, and its comment now points to where the release happens.

Two cases show the difference. Pressing the system back key: today `finish()` runs through the default back handling and `releaseSettingsPresenter()` is never called. With the change, onDestroy sees `isFinishing()` true and releases it once. Rotating the device: today nothing is released. With the change, onDestroy runs but `isFinishing()` is false, so nothing is released here either. Tapping `btnBack` still releases exactly once, only now slightly later, in onDestroy rather than just before `finish()`.

A test should cover three cases. After a system back press the presenter is released. After a recreation for a configuration change it is not. After tapping the back button it is released a single time, not twice.

@@ -52,9 +52,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // The presenter held by the shared services is released only on this path, just
-                // before the screen closes.
-                VRApplication.services.releaseSettingsPresenter();
+                // The settings presenter is released in onDestroy once the screen is finishing,
+                // so this path and the system back key are handled alike.
                 SupportActivity.this.finish();
                 return;
             case R.id.openlibraryRelative:
@@ -138,4 +137,15 @@
         // change shows the new language name, written in that same language, e.g. "English".
         this.languageText.setText(Locale.getDefault().getDisplayLanguage());
     }
+
+    @Override
+    public void onDestroy() {
+        // The presenter held by the shared services is released whenever the screen really
+        // closes, whether through the back button row or the system back key. A recreation for a
+        // configuration change, such as a rotation, is not finishing and keeps the presenter.
+        if (isFinishing()) {
+            VRApplication.services.releaseSettingsPresenter();
+        }
+        super.onDestroy();
+    }
 }
